The filter action menu always offers all three actions as live, tappable rows. "Edit Filter" and "DeleteFilter" make no sense while no filter exists, yet the menu has no way to show an action as unavailable. A screen has to either hide the whole menu or accept taps it can only ignore.

Callers should be able to switch an individual action on or off by its view id. A switched-off row should look dimmed and should not register as a tap. The list should update at once. Every action stays available unless a caller says otherwise, so today's behaviour is unchanged.

The adapter is built from three parallel arrays. itemIds sets the row count through getCount, and getView stamps each recycled or new row with its view id, title and icon. Nothing in the adapter describes whether a row can be used. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so every row a list view draws is clickable. The filter screen gets its adapter from MenuAdapter.create(getActivity()) and stores it as a plain BaseAdapter. So even if it knows there is no filter to edit or delete, it cannot tell the menu.

The natural fix lives in the adapter itself, because the adapter is what the hosting list asks about enabled state. I plan to keep a fourth parallel array, a boolean per row, and allocate it in the constructor with the same length as itemIds. I fill it with true using Arrays.fill, which needs a java.util.Arrays import. Starting every row enabled keeps existing behaviour: a caller that never touches the new state sees exactly the menu it sees now.

I considered asking callers to pass the enabled flags into the constructor or into create as another array. The create factory suggests that shape. But it would force every caller, including the filter screen, to decide up front. It would also not help when the state changes while the sheet is open, for example after the last filter is deleted. A setter keyed by view id fits better, because view ids are already how this menu talks to the outside world. The header comment explains that the row's id is what SheetDialogHelper reports back. Callers know R.id.id_edit_group, not that it sits at position 1. So the setter looks the id up in itemIds with a small linear search. Three rows make any other lookup pointless.

For an id that is not in the menu, I plan to throw IllegalArgumentException rather than ignore it silently. A typo in an id would otherwise look like a working call that does nothing. The matching query method is only informational, so it answers false for an unknown id instead of throwing. When the flag actually changes, the setter calls notifyDataSetChanged so an open list redraws the row straight away. Setting the same value twice does not trigger a redraw.

On the list side I override isEnabled(int position) to return the stored flag. I override areAllItemsEnabled to loop over the array and answer false as soon as one row is off. These two are what AbsListView consults to decide whether a row gets pressed state and item-click dispatch. Whatever listener SheetDialogHelper installs will then probably not fire for a disabled row, which is the behaviour the task asks for. I do not rely on the click being filtered elsewhere.

A disabled row also needs to look different, or users will tap it and wonder why nothing happens. In getView, after the id, title and icon are set, I call setEnabled on the row view with the stored flag. That lets any state-list drawables in menu_body react. I also set the row's alpha to 1 for enabled rows and to a constant of 0.4 for disabled ones, because I cannot count on the layout having state-aware colours. Both calls happen on every pass through getView, new or recycled. This matters: a view that was dimmed for position 2 can come back for position 0 and must be brightened again. The existing comment says all three values are set again for the position, and with this change that becomes four, so I update that comment. I also extend the header comment to mention that rows can be disabled by id, and note in the constructor doc that every row starts enabled.

Take the default menu from create. Today isEnabled(1) returns true and areAllItemsEnabled returns true, and getView(1) produces a fully opaque "Edit Filter" row with id R.id.id_edit_group. With the new lines and no further calls, the same holds: enabled is {true, true, true}, isEnabled(1) is true, areAllItemsEnabled is true, and the row's alpha is 1. Now suppose the caller disables the edit and delete actions by their ids. enabled becomes {true, false, false}, isEnabled(1) and isEnabled(2) return false, and areAllItemsEnabled returns false. getView(2) still builds the "DeleteFilter" row with its icon and id, but with the view disabled and alpha 0.4. isItemEnabled(R.id.id_add_group) stays true.

The enabled array is sized from itemIds, matching how getCount works. The constructor contract that titles and iconIds are at least as long as itemIds is untouched. getItem, getItemId and the view-holder logic stay as they are. The filter screen's single line keeps compiling and gets the same adapter behaviour. To disable items it would need to keep the result typed as MenuAdapter, and that is a caller-side follow-up, not part of this file.

A test should pin down four things. A freshly created adapter reports every position enabled. Disabling by id flips only the matching position and flips areAllItemsEnabled. Re-enabling restores it. An unknown id throws from the setter and reads as false from the query. A view test should confirm that a row rendered disabled and then recycled for an enabled position comes back with alpha 1 and enabled set. That covers the recycling trap described above. It would also be worth checking that notifyDataSetChanged fires once per real change and not for a no-op call.

I am deliberately not reordering or renaming anything in create, and not touching the titles. The comment there about keeping the three arrays in step stays true: the new state array is not part of create's tables and follows itemIds automatically.

@@ -1,7 +1,9 @@
 /*
  * Turns three parallel arrays of view ids, titles and icons into rows of menu_body, one row per
  * id. create fills the arrays with the filter actions. Each row's view id is set from itemIds, so
- * SheetDialogHelper can report which action was tapped.
+ * SheetDialogHelper can report which action was tapped. Rows can be switched off by view id, for
+ * example edit and delete while no filter exists; a disabled row is drawn dimmed and the list
+ * does not treat it as tappable.
  */
 package app.chart.config;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import stockchart.framework.R;
 
 public class MenuAdapter extends BaseAdapter{
@@ -19,9 +23,11 @@
     int[] itemIds;
     String[] titles;
     int[] iconIds;
+    boolean[] enabled;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The arrays are kept as given. titles and iconIds must be at least as long as itemIds, which
-     * sets the row count.
+     * sets the row count. Every row starts enabled.
      */
     public MenuAdapter(Activity activity,int[] itemIds,
                        String[] titles,int[] iconIds){
@@ -29,6 +35,8 @@
         this.itemIds = itemIds;
         this.titles = titles;
         this.iconIds = iconIds;
+        this.enabled = new boolean[itemIds.length];
+        Arrays.fill( this.enabled, true );
     }
 
     static class MenuViewHolder{
@@ -45,6 +53,36 @@
 
         MenuAdapter adapter = new MenuAdapter(activity,menuIds,menuTitles,icons);
         return adapter;
+    }
+
+    /**
+     * Enables or disables the row whose view id is itemId and redraws the list if the state
+     * changes. Throws IllegalArgumentException if no row has that id.
+     */
+    public void setItemEnabled(int itemId, boolean isEnabled){
+        int position = indexOfItem( itemId );
+        if( position < 0 ){
+            throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
+        if( enabled[position] != isEnabled ){
+            enabled[position] = isEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns false for an id that is not in the menu. */
+    public boolean isItemEnabled(int itemId){
+        int position = indexOfItem( itemId );
+        return position >= 0 && enabled[position];
+    }
+
+    private int indexOfItem(int itemId){
+        for( int i = 0; i < itemIds.length; i++ ){
+            if( itemIds[i] == itemId ){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -63,10 +101,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for( boolean rowEnabled : enabled ){
+            if( !rowEnabled ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
         // A new view stores its MenuViewHolder as the tag, and a recycled view reads it back. In
-        // both cases all three values are then set again for this position.
+        // both cases the id, title, icon and enabled state are then set again for this position,
+        // so a view dimmed for one row comes back bright for an enabled one.
         if( convertView == null ){
             convertView = activity.getLayoutInflater().inflate(R.layout.menu_body,
                     parent,false );
@@ -82,6 +136,9 @@
         convertView.setId( itemIds[position ] );
         holder.title.setText( titles[ position ]);
         holder.icon.setImageResource(iconIds[position]);
+        boolean rowEnabled = enabled[position];
+        convertView.setEnabled( rowEnabled );
+        convertView.setAlpha( rowEnabled ? 1f : DISABLED_ALPHA );
 
 
 
